The employee list screen throws away its saved copy of the employees before it even asks the server. It wipes the local EMPLOYEE_INFO table and the shown list first. If the request then fails, or the reply is malformed, the user sees an empty screen and the device has no employee names left at all. A reply that breaks partway through leaves a half-written table.

The screen should open with the names saved last time. The saved copy should only be replaced once a complete, valid reply has arrived. When it falls back to saved data, the user should be told so.

Right now `getEmployeeList` starts by clearing `arraylist2` and running `DELETE FROM EMPLOYEE_INFO`. Only after that does it post the "listEmployee" request. Its own javadoc says the consequence plainly: if the request fails, both the list and the table stay empty until the next successful load. The table is the only local copy of the employee names. So a single failed request, for example with no connectivity, leaves the screen blank and also leaves nothing useful on disk. Since `onCreate` calls `getEmployeeList` immediately, this happens every time the screen opens while offline.

The success path has a second weakness. Inside the loop over the "response" array, each entry is added to `arraylist2` and inserted into the table right away, opening and closing the database once per employee. If any entry lacks "Typ", `getString` throws JSONException partway through. At that point the list holds the entries before the bad one and the table holds the same rows. The catch block shows the JSON error toast but never calls `adapter2.notifyDataSetChanged()`. The backing list and the adapter therefore disagree, and the table keeps a truncated set. Opening the database once per row is also wasteful, and the rows are not written atomically.

The fix rests on one idea: the table is a cache, so it should be read when the screen opens and replaced only when the server delivers a complete list. I will split the work into three helpers.

The first reads the saved names in insertion order with `ORDER BY rowid`, which matches the order the server sent them in. The second replaces the table contents in one transaction, with a single open, a delete, one insert per name, `setTransactionSuccessful`, then `endTransaction` and close. The third rebuilds `arraylist2` from a list of names, using the same `EmployeeDataModel` arguments as today, and calls `notifyDataSetChanged`. That argument list is the 1-based number, the name, two empty strings and false.

`onCreate` will show the saved names before starting the fetch. The comment there currently says the list starts empty, and it has to change with it.

Inside `onSuccess`, the loop will collect names into a local list instead of touching the database or `arraylist2`. Only after the loop finishes does the code save and show them. A JSONException anywhere in the array therefore leaves the shown list and the table exactly as they were, which fixes the partial-state problem as a side effect. The `employee` map and `arraylist` handling stay as they are. `showTableValues2` reads that map shape, and I am not changing what it receives.

The branch where "success" is not 1 needs a decision. Today it shows "No Data Found!" and the user ends up with an empty list and an empty table, because both were cleared up front. That reply is the server authoritatively saying there are no employees. It is not a transport error, so I keep that outcome: the table is replaced with an empty set and the empty list is shown. The comment there, which claims the list was already cleared, becomes false and is rewritten.

On the failure paths, meaning the JSONException catch and `onFailure`, nothing is cleared any more. The list simply keeps showing what it had. That is either the saved names from `onCreate` or the result of an earlier successful load in this session. The existing messages stay word for word: the JSON error toast, the 404 and 500 texts, and "Please connect to internet!". After them I add a short notice, shown only when `arraylist2` is not empty, telling the user the list comes from the saved copy. If there is nothing saved, the user sees only the existing error toast and an empty list, as before.

I considered a narrower option: keep the up-front delete but reload from the table on failure. That cannot work, because the table would already be empty by then. Moving the delete after the response is the real fix. I also considered keeping per-row inserts and wrapping only the loop in a transaction. Parsing first and writing afterwards is cleaner, and it keeps database code out of the network callback's loop.

The error handling follows the file's conventions. Writing the cache on success still shows "Login table ERROR!" if the database throws, matching the existing catch blocks. Reading the cache at startup uses `log` rather than a toast. On a fresh install the table might not hold anything yet, and a startup toast about a table error would be noise. Cursor and database are closed in a finally block. For the local handle I use an `SQLiteDatabase` variable rather than the inherited `mydb`, so the helpers do not depend on that field's state. That needs imports for `Cursor` and `SQLiteDatabase`.

First example: the table holds three names from an earlier session and the device is offline. Today the screen opens, the table is emptied, the list is empty, the request fails with a non-404, non-500 status, and the user sees "Please connect to internet!" over a blank list with zero rows left on disk. With the new lines, the screen opens showing the three names numbered 1 to 3. The table is untouched, and the user sees "Please connect to internet!" followed by the saved-list notice.

Second example: the server returns success 1 and a two-element array whose second element has no "Typ". Today the first name is added to `arraylist2` and inserted into the table, the second `getString` throws, and the adapter is not notified. The table ends up with one row, having lost whatever it had before. With the new lines, the exception fires before any write. The list and table keep their previous contents, and the JSON error toast appears, followed by the notice if there is anything to show.

The exit dialog and its tests are unaffected, because `onBackPressed` and `onKeyDown` are not changed. The flow from login into this screen and the static `activity` field also stay as they are.

A test should pin down several things. A failed request must leave existing EMPLOYEE_INFO rows in place. A successful reply must replace them in server order. A reply with success other than 1 must empty both the table and the list. A malformed array must change neither. The list shown at startup must match the saved rows before any response arrives.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -64,9 +66,11 @@
         // Hidden at start. getEmployeeList shows it while the request is in flight.
         pr=(ProgressBar)findViewById(R.id.pr1);pr.setVisibility(View.INVISIBLE);
         listview1 = (ListView) findViewById(R.id.listView);
-        // Bound before the fetch, so the list starts empty and fills when the response arrives.
+        // Bound before the fetch. The list starts with the names saved by the last successful
+        // load and is replaced when a complete response arrives.
         adapter2 = new EmployeeListAdapter(this,R.layout.row_employee_list_item, arraylist2);
         listview1.setAdapter(adapter2);
+        showEmployees(readSavedEmployees());
         getEmployeeList();
     }
     public void onBackPressed() {
@@ -124,17 +128,11 @@
     }
 
     /**
-     * Empties both the shown list and the local EMPLOYEE_INFO table before the request. If the
-     * request fails, both stay empty until the next successful load.
+     * Fetches the employees from the server. The shown list and the local EMPLOYEE_INFO table
+     * are only replaced once a complete response has been read, so a failed request or a bad
+     * response keeps whatever was shown and saved before.
      */
     public void getEmployeeList() {
-        arraylist2.clear();
-        try {
-            mydb = openOrCreateDatabase(constants.DBNAME, Context.MODE_PRIVATE, null);
-            String sql = "DELETE FROM EMPLOYEE_INFO";
-            mydb.execSQL(sql);
-            mydb.close();
-        }catch (Exception e){ toast("Login table ERROR!"); }
         log("inside get employee");
             RequestParams rp = new RequestParams();
             pr.setVisibility(View.VISIBLE);
@@ -158,6 +156,9 @@
                         if (obj.getInt("success") == 1) {
                             arraylist.clear();
                             employees = obj.getJSONArray("response");
+                            // Names are collected first and stored only after the whole array
+                            // has been read, so a bad entry leaves the list and table untouched.
+                            ArrayList<String> names = new ArrayList<String>();
                             // This loop variable shadows the inherited Intent field `i` inside the
                             // loop.
                             for (int i = 0; i < employees.length(); i++) {
@@ -168,31 +169,23 @@
                                 employee.put("inv", (i + 1) + "");
                                 employee.put("party", c.getString("Typ"));
                                 employee.put("netAmt", "11");
-                                // Each model gets the 1-based number, the name, two empty strings
-                                // and false.
-                                arraylist2.add(new EmployeeDataModel((i + 1)+"", c.getString("Typ"), "","",false));
-                                try{
-
-                                    // The database is opened and closed once per employee, so a
-                                    // response of 20 names opens it 20 times.
-                                    mydb = openOrCreateDatabase(constants.DBNAME, Context.MODE_PRIVATE, null);
-                                    String sql = "INSERT INTO EMPLOYEE_INFO(employeeName) VALUES(? )";
-                                    mydb.execSQL(sql, new Object[]{c.getString("Typ")});
-                                    mydb.close();
-                                }catch (Exception e){ toast("Login table ERROR!"); }
+                                names.add(c.getString("Typ"));
                             }
+                            saveEmployees(names);
+                            showEmployees(names);
                         } else {
-                            // The list was already cleared, so this branch leaves it empty when
-                            // the adapter is refreshed below.
+                            // The server reports no employees, so the saved copy and the shown
+                            // list are both emptied.
                             Toast.makeText(getApplicationContext(), "No Data Found!", Toast.LENGTH_LONG).show();
+                            saveEmployees(new ArrayList<String>());
+                            showEmployees(new ArrayList<String>());
                         }
-                        // Runs for both success values, so the view reflects whatever `arraylist2`
-                        // now holds.
-                        adapter2.notifyDataSetChanged();
                         pr.setVisibility(View.INVISIBLE);
                     } catch (JSONException e) {
                         Toast.makeText(getApplicationContext(), "Error Occured [Server's JSON response might be invalid]!", Toast.LENGTH_LONG).show();
                         e.printStackTrace();
+                        // Nothing was stored, so the previous list stays on screen.
+                        showSavedNotice();
                         pr.setVisibility(View.INVISIBLE);
                     }
                 }
@@ -209,9 +202,82 @@
                     } else {
                         Toast.makeText(getApplicationContext(), "Please connect to internet!", Toast.LENGTH_LONG).show();
                     }
+                    // The list was not cleared, so it still shows the saved or last loaded names.
+                    showSavedNotice();
                 }
             });
         }
+
+    /**
+     * Reads the employee names saved by the last successful load, in the order they were
+     * stored. Returns an empty list if nothing is saved or the table cannot be read.
+     */
+    private ArrayList<String> readSavedEmployees() {
+        ArrayList<String> names = new ArrayList<String>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = openOrCreateDatabase(constants.DBNAME, Context.MODE_PRIVATE, null);
+            cursor = db.rawQuery("SELECT employeeName FROM EMPLOYEE_INFO ORDER BY rowid", null);
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            log("could not read saved employees");
+        } finally {
+            if (cursor != null) cursor.close();
+            if (db != null) db.close();
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the contents of EMPLOYEE_INFO with the given names in one transaction, so the
+     * table never holds a partial list.
+     */
+    private void saveEmployees(ArrayList<String> names) {
+        SQLiteDatabase db = null;
+        try {
+            db = openOrCreateDatabase(constants.DBNAME, Context.MODE_PRIVATE, null);
+            db.beginTransaction();
+            try {
+                db.execSQL("DELETE FROM EMPLOYEE_INFO");
+                String sql = "INSERT INTO EMPLOYEE_INFO(employeeName) VALUES(? )";
+                for (String name : names) {
+                    db.execSQL(sql, new Object[]{name});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            toast("Login table ERROR!");
+        } finally {
+            if (db != null) db.close();
+        }
+    }
+
+    /**
+     * Refills `arraylist2` from the given names and refreshes the adapter. Each model gets the
+     * 1-based number, the name, two empty strings and false.
+     */
+    private void showEmployees(ArrayList<String> names) {
+        arraylist2.clear();
+        for (int n = 0; n < names.size(); n++) {
+            arraylist2.add(new EmployeeDataModel((n + 1) + "", names.get(n), "", "", false));
+        }
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the names on screen come from the saved copy. Shown only when there
+     * is something on screen.
+     */
+    private void showSavedNotice() {
+        if (!arraylist2.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Showing saved employee list", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void showTableValues2() {
         adapter = new SimpleAdapter(
